The bargain detail hands out its amounts in whatever form they arrived in. A price of ten million prints as 1.0E7 and a price of one hundred as 100.0, and the discount and requirement texts pass on the same forms whenever the response holds them. The detail screen prints all three directly, so a shop owner can see an amount that looks wrong. All three should read as plain decimals, without an exponent, plus sign or needless zeros. The price need not stay a Double, provided printing it still works. Absent amounts stay null, and text that is not an ordinary number stays untouched.

The price is held as a boxed Double and getPrice returns that object unchanged. The detail screen calls toString on it and puts the result straight into a text view. So the visible price is whatever Double.toString produces, and that method is made for round-tripping floating-point values, not for showing money to a shop owner.

Two of its habits matter here. A whole number always carries a fraction, so one hundred comes out as 100.0. From ten million upward it switches to scientific notation, so 10000000 comes out as 1.0E7. Below a thousandth it does the same, and 0.0005 reads as 5.0E-4. None of these is a wrong value, but each is the wrong text for a price label, and the exponent form can easily be misread.

The discount and the requirement have a related weakness. Both are Strings and their getters return them as they came. If the response writes such an amount as a JSON number, or as text made from a floating-point value, the string probably arrives as 8.0 or 1.0E7 and is shown that way. The screen sets both directly into text views, the requirement into the one for the minimum spend, so nothing after the getter tidies them.

The tempting small step is to add a separate getter that returns the formatted price. That leaves getPrice as it is, and the screen, which calls getPrice, would go on showing 1.0E7. I want the present call to give the right text, so the repair has to sit behind the existing getter names.

A Double cannot do that, because its toString is fixed. A BigDecimal can: its toString writes a plain decimal when its scale is not negative and the value is not extremely small. So getPrice returns a BigDecimal. A call of getPrice().toString() still compiles and now gives the plain text. Any other caller that stores the result in a Double or unboxes it would need adapting, and that still has to be checked across the program.

Returning a String from getPrice would satisfy that same call, but it would take the number away from anyone who wants to compare or calculate with it. BigDecimal keeps the price a Number with a doubleValue, which is the smaller departure from what the getter offers today.

I keep the field itself a Double. The bean is probably filled from JSON by reflection, so the field type decides how the response is read, and I see no reason to disturb that. The conversion goes through BigDecimal.valueOf, which starts from the double's short decimal form. The BigDecimal constructor that takes a double would expose the binary expansion, and 19.9 would turn into a long row of digits.

Stripping trailing zeros alone is not enough. BigDecimal represents one hundred, once stripped, as 1 with a scale of minus two, and its toString is then 1E+2, which is the same fault in another dress. So after stripping I raise a negative scale to zero, which writes the zeros out again. That step only adds digits, so it never needs rounding and cannot throw for that reason.

Zero gets its own branch. Older Java runtimes leave the scale of a zero alone when stripping, so 0.0 would stay 0.0 there while newer ones give 0. On Android the runtime depends on the device, so I return BigDecimal.ZERO for any amount whose signum is zero, and the screen reads 0 everywhere.

Take a price of 1.0E7. Under the present getter the Double prints as 1.0E7. Under the new one, valueOf gives 10 with a scale of minus six, stripping gives 1 with a scale of minus seven, and raising the scale to zero gives 10000000. A price of 100.0 prints as 100.0 now and as 100 afterwards, while 19.9 prints as 19.9 both before and after.

The two text amounts need more care, because a String may hold anything. I parse with the BigDecimal constructor and, on NumberFormatException, return the original text. An empty string, a number with a unit after it or a sentence therefore passes through untouched. A requirement of 1.0E7 becomes 10000000 and a discount of 8.50 becomes 8.5. A leading plus sign or leading zeros also disappear, which suits an amount.

One limit belongs with that parsing. BigDecimal accepts text such as 1E999999999, and writing that out plainly would mean building a string of about a billion digits. No real amount needs it, so text whose scale lies more than 30 places either way is returned as it stands. The price needs no such bound, since a double's range already keeps the result to a few hundred digits at most.

Absence keeps its meaning. A missing price still gives null from getPrice, so calling toString on it still fails as it does today. Deciding what the screen shows for a missing price is a separate question, and I only state the condition in the getter's comment. Null discount and requirement texts stay null as well. A price that is not a finite number would now make valueOf throw, but standard JSON has no way to write such a number. A price below a millionth could still print with an exponent, which no currency reaches.

Tests should fill a detail from JSON and pin the texts: prices of 10000000, 100, 19.90, 0.0005 and 0 should print as 10000000, 100, 19.9, 0.0005 and 0. For the discount and the requirement they should cover 1.0E7, 8.50, an empty string, text with a unit, a null, and an exponent beyond the limit, where the last four must come back exactly as given. A missing price should still give null.

@@ -2,9 +2,12 @@
  * Wraps one bargain activity under data with read-only getters. It holds the title, rule, images,
  * copy, owning store, price and discount text, share and entry counts, and a state. It also holds
  * paired In and Out variants of the coupon and SVIP push flags and of the coupon and discount
- * remarks.
+ * remarks. The price, the discount and the requirement are amounts, and their getters hand them out
+ * as plain decimals, not in the form the response happened to use.
  */
 package com.hh.zstseller.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * One bargain activity as CreateCutPriceActivity shows it in detail mode.
@@ -18,6 +21,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The largest scale, either way, at which an amount held as text is still rewritten. Text
+         * such as 1E999999999 parses as a number, but writing it out would take a billion digits.
+         */
+        private static final int MAX_AMOUNT_SCALE = 30;
 
         private int id;
         private String title;
@@ -28,10 +37,13 @@
         private String description;
         private ShopStroreBean shopStrore;
         /**
-         * A boxed Double, unlike the int fields, so an absent price stays null. Unboxing it to
-         * double then throws NullPointerException.
+         * A boxed Double, unlike the int fields, so an absent price stays null. Its own toString
+         * writes 1.0E7 for ten million, so getPrice converts it first.
          */
         private Double price;
+        /**
+         * Kept as the response has it, which may be a number such as 8.0 or other text.
+         */
         private String discount;
         private int shareNum;
         private int inNumber;
@@ -86,12 +98,24 @@
             return shopStrore;
         }
 
-        public Double getPrice() {
-            return price;
-        }
-
+        /**
+         * The price as a decimal that prints plainly, so 10000000 and 100 instead of 1.0E7 and
+         * 100.0. Null when the response has no price, so this must be checked before calling
+         * toString.
+         */
+        public BigDecimal getPrice() {
+            if (price == null) {
+                return null;
+            }
+            // valueOf starts from the short decimal form of the double, so 19.9 stays 19.9.
+            return toPlainAmount(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * The discount as a plain decimal, or the text as it came when it is not a number.
+         */
         public String getDiscount() {
-            return discount;
+            return toPlainText(discount);
         }
 
         public int getShareNum() {
@@ -102,8 +126,11 @@
             return inNumber;
         }
 
+        /**
+         * The requirement as a plain decimal, or the text as it came when it is not a number.
+         */
         public String getRequirement() {
-            return requirement;
+            return toPlainText(requirement);
         }
 
         public int getIsPushCouponActiveByIn() {
@@ -143,6 +170,43 @@
         }
 
         /**
+         * Drops needless zeros after the decimal point and keeps the scale from going negative,
+         * since a negative scale makes BigDecimal print an exponent.
+         */
+        private static BigDecimal toPlainAmount(BigDecimal amount) {
+            // Older runtimes do not strip a zero, so 0.0 would stay 0.0 there.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            // 100.0 strips to 1E+2, and a scale of zero writes it as 100 again.
+            if (stripped.scale() < 0) {
+                return stripped.setScale(0);
+            }
+            return stripped;
+        }
+
+        /**
+         * Rewrites an amount held as text as a plain decimal. Null, text that is not a number and
+         * numbers beyond MAX_AMOUNT_SCALE come back unchanged.
+         */
+        private static String toPlainText(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (amount.scale() > MAX_AMOUNT_SCALE || amount.scale() < -MAX_AMOUNT_SCALE) {
+                return text;
+            }
+            return toPlainAmount(amount).toPlainString();
+        }
+
+        /**
          * The owning store, of which only the name is kept.
          */
         public static class ShopStroreBean {
